On the new-password screen, the confirm button silently does nothing whenever it is inactive. If the two entries differ, or one is empty or only spaces, a tap gives no feedback. The user cannot tell whether the app is busy, broken, or waiting for different input, and the "passwords do not match" toast in the validation code can never appear. The screen should say why it cannot continue: show a mismatch hint on the confirmation field while typing, and explain the first problem when the inactive button is tapped. Valid submissions must behave exactly as today.

The confirm button's state comes from the TextWatcher's afterTextChanged. It is activated only when both fields pass StringUtil2.isNotBlank and their raw text is equal. onClick checks confirmButton.isActivated() first and does nothing when the button is inactive. The button still gets clicks because it is only marked activated or not, never disabled, so a tap on an inactive button is a silent no-op. That is the gap. Someone who typed "abc123" and then "abc124" sees a button that does not respond, with no sign of why.

validateInput already has messages for this, but they are wasted. It runs only on the activated path, and activation already requires non-blank, equal entries. Its empty checks and its "两次密码输入不一致" check can therefore never fire there. Only the first length check is reachable today, since equal entries that pass it also pass the second. So the screen has a message for the most common mistake and no way to show it.

I want two things, both aimed at the same goal of telling the user what is wrong. First, a tap on the inactive button should toast the first problem. Second, while typing, the confirmation field should show a mismatch error once the comparison is meaningful. The activated path must stay exactly as it is: same length checks, same toasts, same request, same loading dialog.

For the tap, the simplest route is an else branch on the isActivated check that calls validateInput and ignores its result. validateInput toasts the first failing check, and nothing is sent in that branch. I considered a separate set of messages for the inactive case, but that would duplicate the wording. The user would also get different texts for the same problem depending on which path noticed it.

There is one case where reusing validateInput as it stands is not enough. An entry made only of spaces, say six of them typed twice, leaves the button inactive because isNotBlank rejects it. validateInput would still pass it: TextUtils.isEmpty is false, the length is six, and the two strings are equal. The inactive tap would then toast nothing, which is the very silence I am removing. So the checks need a blank test next to each empty test, using StringUtil2.isBlank, which the file already calls in registerPush. I expect isBlank to be the exact negation of isNotBlank, as such helpers usually are, but that should be confirmed against the helper. If it holds, every inactive state produces a message.

Adding the blank tests does not change the activated path. An activated button already means both entries are non-blank, so the new checks cannot fail there. The order of the existing checks stays the same: first field empty, first field length, second field empty, second field length, then equality. The blank checks sit directly after their empty checks, so "12345" typed twice still fails on the length of the first field before anything else is compared, as the comment on validateInput says.

I am splitting the checks into a method that returns the first problem message or null, and turning validateInput into a thin wrapper that toasts that message. The inline hint needs the mismatch text too. Putting the texts behind one method, and the mismatch text in a constant, keeps the toast and the field error identical. validateInput keeps its name and its boolean contract for onClick.

For the inline hint, the question is when to show it. Flagging a mismatch after the first character of the second field would be noise, since "a" never equals "abc123". My rule: the second field is non-empty, its length is at least the first field's length, and the two differ. Then the user has typed enough that a difference is a real mismatch, not an unfinished entry. In every other case the error is cleared with setError(null), so it goes away as soon as the entries match or the user shortens the second field. The watcher is attached to both fields, so editing the first field afterwards also updates the hint on the second. That is why the update goes inside afterTextChanged and not a listener on the second field only.

Some examples under the new rule. First "abc123", second "abc": the second is shorter, so no error, and the button stays inactive as today. First "abc123", second "abc124": lengths are equal and the texts differ, so the second field shows "两次密码输入不一致". A tap on the inactive button toasts that same text, where today nothing happens. First "abc12", second "abc123": length 6 against 5, so the error shows. A tap toasts "密码长度不小于6位", because the length of the first field is checked before equality. That ordering is deliberate and matches the existing one. First "abc123 " with a trailing space, second "abc123": the second is shorter, so no inline error. A tap toasts the mismatch, because equals compares the raw text, just as the activation comment describes.

The activated case is unchanged. First and second both "abc123": the watcher activates the button and clears any error. The tap reads the extras, calls registerAccount or resetPassword, and opens the loading dialog, as now. The loading dialog never opens on the inactive branch, so no stray close call is needed.

The header comment at the top of the class describes the confirm button's activation and what a click does. It needs to mention the new hint and that an inactive tap only explains, so it does not claim a click always goes on to call UserApi.register. The comment on validateInput has to mention the blank checks and the shared messages. The comment on afterTextChanged is still accurate as written.

Nothing outside the class depends on these methods; the other code that refers to this activity only names its class. No request parameters, extras keys, or stored values change, so registration and reset reach the server as before. The only user-visible differences are the error indicator on the confirmation field and the toasts on inactive taps.

A test should pin down four things. With mismatched entries of equal length, the confirmation field carries the mismatch error and the button is not activated. With a shorter second entry, there is no error. A tap on the inactive button sends no request and does not show the loading dialog. With matching entries of at least six characters, the same request as today goes out. It would also be worth checking that six spaces typed twice leave the button inactive and that a tap then gives the blank-password message, not silence.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of registration or password reset. The user types a new password twice, and
- * the confirm button is activated only while both entries are non-blank and equal. A click then
- * checks the length and calls UserApi.register with the phone and code from the intent extras and
+ * the confirm button is activated only while both entries are non-blank and equal. Once the second
+ * entry is at least as long as the first but differs, it shows a mismatch error. A click on the
+ * inactive button only toasts the first problem found. A click on the active button checks the
+ * length and calls UserApi.register with the phone and code from the intent extras and
  * an action of "register" or "reset". A reset success returns to LoginActivity with the phone. A
  * register success saves the user, uploads the push id and, whatever that upload returns, opens
  * ApplyCompanyActivity.
@@ -43,6 +45,11 @@
     private Button confirmButton;
 
     /**
+     * Shared by the inline hint on the second field and the toast from validateInput.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
+    /**
      * Set from the intent whenever it carries extras, even when request_model is 0 or missing. It
      * is null only for an intent with no extras, and onClick then just finishes.
      */
@@ -147,6 +154,7 @@
                     confirmButton.setActivated(false);
                 }
 
+                updateMismatchHint();
             }
         };
 
@@ -183,6 +191,9 @@
                         }
 
                     }
+                } else {
+                    // Nothing is sent from an inactive button, but the toast names the first problem.
+                    validateInput();
                 }
                 break;
             default:
@@ -346,42 +357,74 @@
 
 
     /**
+     * Shows the mismatch error on the second field once it is at least as long as the first and
+     * differs from it, and clears the error in every other case. For example, "abc123" against
+     * "abc" shows nothing, while "abc123" against "abc124" shows the mismatch.
+     */
+    private void updateMismatchHint() {
+        String password1 = passwordEdit.getText().toString();
+        String password2 = passwordAgainEdit.getText().toString();
+
+        if (password2.length() > 0 && password2.length() >= password1.length()
+                && !password1.equals(password2)) {
+            passwordAgainEdit.setError(PASSWORD_MISMATCH);
+        } else {
+            passwordAgainEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both entries are acceptable.
+     * The blank checks cover entries made only of spaces, which keep the button inactive.
+     */
+    private String findPasswordProblem() {
+        String password1 = passwordEdit.getText().toString();
+        String password2 = passwordAgainEdit.getText().toString();
+
+        if (TextUtils.isEmpty(password1)) {
+            return "密码不能为空";
+        }
+
+        if (StringUtil2.isBlank(password1)) {
+            return "密码不能全是空格";
+        }
+
+        if (password1.length() < 6) {
+            return "密码长度不小于6位";
+        }
+
+
+        if (TextUtils.isEmpty(password2)) {
+            return "确认密码不能为空";
+        }
+
+        if (StringUtil2.isBlank(password2)) {
+            return "确认密码不能全是空格";
+        }
+
+        if (password2.length() < 6) {
+            return "确认密码不小于6位";
+        }
+
+        if (password1.equals(password2) == false) {
+            return PASSWORD_MISMATCH;
+        }
+
+        return null;
+    }
+
+    /**
      * The first failing check shows its toast and returns false, and the later checks are skipped.
      * For example, "12345" typed twice fails the length check before the match is compared.
      */
     private boolean validateInput() {
-        boolean result = false;
-        String password1 = passwordEdit.getText().toString();
-        String password2 = passwordAgainEdit.getText().toString();
-
-        if (TextUtils.isEmpty(password1)) {
-            ToastUtil2.show("密码不能为空");
-            return result;
-        }
-
-        if (password1.length() < 6) {
-            ToastUtil2.show("密码长度不小于6位");
-            return result;
-        }
-
-
-        if (TextUtils.isEmpty(password2)) {
-            ToastUtil2.show("确认密码不能为空");
-            return result;
-        }
-
-        if (password2.length() < 6) {
-            ToastUtil2.show("确认密码不小于6位");
-            return result;
-        }
-
-        if (password1.equals(password2) == false) {
-            ToastUtil2.show("两次密码输入不一致");
-            return result;
-        }
-
-        result = true;
-        return result;
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            ToastUtil2.show(problem);
+            return false;
+        }
+
+        return true;
     }
 
 }
